The shortcut pane always stacks its shortcuts in a single column, however wide the pane is. When the user drags the pane wider, or switches to small icons, the extra room stays empty and a long list still needs scrolling. Add an option that lets the shortcuts flow into as many columns as fit the pane's current width. The column count should follow when the pane is resized, the icon size changes or the shortcuts are replaced. There must always be at least one column. The option is off by default, so existing panes look exactly as they do now.

The single column is fixed at the moment the content pane is made. `newContentPane` builds an `AutoSizingGridLayout` with the arguments 0, 1, 10, 10, which I read as any number of rows, one column and gaps of ten pixels. Nothing in `refreshActions` or `setSmallIcons` touches the column count afterwards. `setSmallIcons` only changes the two gravities on the existing layout and then rebuilds the buttons, so a pane full of small buttons is laid out in the same single strip as a pane full of large ones.

The need is clearest with numbers. Take six shortcuts whose widest button prefers 90 pixels, in a viewport 300 pixels wide. Today they occupy six rows in one column, and about 200 pixels beside them stay blank. The content border takes 5 pixels on each side, leaving 290. Three columns of 90 with two gaps of 10 need exactly 290, so the same six shortcuts could sit in two rows.

I could offer a plain number of columns as the option, but that pushes the problem onto the caller. A number that suits one width is wrong once the user moves a divider, and it is wrong again when the icon size changes, because the buttons then have a different width. What the pane actually knows is its own width and its own buttons, so it is the right place to work out the count. The option becomes a simple on or off, `setMultiColumn`, in the same style as the other boolean properties here.

The count comes from the widest preferred width among the buttons. Using the widest for every column is slightly pessimistic if the grid sizes columns individually, but it guarantees that the columns chosen fit in the available width, so none is cut off on the right whenever at least one fits. With n columns there are n minus 1 gaps, so the largest n that fits is the available width plus one gap, divided by the widest button plus one gap. For the example that is 300 divided by 100, which gives 3.

The boundaries follow from that integer division. At a viewport width of 200 the available width is 190, and 200 divided by 100 gives 2, which is exactly two buttons and one gap. At 199 the division gives 1, so the second column disappears one pixel before it would be clipped. A pane that has not been laid out yet has a viewport width of 0. The available width is then minus 10, the division gives 0, and the lower limit turns it into one column.

Two more cases need a decision. An empty pane has no widest button, and dividing by the gap alone would give a meaningless large count, so it stays at one column. When there is room for more columns than there are shortcuts, I cap the count at the number of shortcuts. Two shortcuts in a very wide pane then form two columns, and the grid does not reserve empty ones beside them.

Three things can change the answer: the width, the set of buttons and the size of the buttons. The last two both pass through `refreshActions`, because `setSmallIcons` ends by calling it, so a recalculation right after `parseActions` covers them together. It has to come after the new buttons exist, since their preferred widths are the input, and before the `revalidate` that is already there.

For the width, I listen for resizes on the scroll pane's viewport, not on the whole pane. The viewport is what the buttons really have, after any vertical scroll bar has taken its share. If the bar appears and narrows the viewport, the count can only drop, which makes the content taller and keeps the bar justified, so the two do not chase each other. The existing `Listener` class already collects the pane's event handling, and extending `ComponentAdapter` lets the same object serve here. It is attached only while the option is on, so a pane that never uses it handles no resize events.

Changing the count means installing a new layout. I only see `AutoSizingGridLayout` take its column count through the constructor, and I prefer relying on that call to guessing at a setter. The buttons themselves are kept, because a resize alters neither their size nor their content, and rebuilding them on every step of a drag would be wasteful. They are added without constraints, so the new layout should apply its default cell gravity to them; that is worth confirming on screen, since they were added while the previous layout was in place.

A replaced layout must carry the right gravities. At present the pair 4 and 4 is written in `newContentPane`, and the choice between 5 and 1 for small icons and 4 and 4 for large ones is written in `setSmallIcons`. A third copy would be easy to get out of step, so I move the choice into one helper that both the layout factory and `setSmallIcons` use. The values stay as they are: a new pane still gets 4 and 4, because it starts with large icons.

There is a trap in the initialisation order. `newContentPane` is a protected factory method, and the superclass constructor probably calls it before this class's own field initialisers have run. I therefore pass the literal 1 to the layout factory and do not read the stored count there. The count field has no initialiser, and `getColumnCount` treats its initial zero as one, so the answer is right at any point during construction.

With the option off, the wanted count is always 1. `updateColumns` compares it with the current count, finds them equal and leaves before touching the layout, so the extra call in `refreshActions` has no visible effect. The application view creates the pane from a UI factory and an action map, and the frame code restores the icon size through `setSmallIcons` and reads `isSmallIcons` back under its own key. Neither has to change. Turning the option off again asks for 1, which restores the single column at once.

I leave two things out. A menu item for the option would need an action defined in the application's action map, and remembering the choice would need a new saved setting in the frame code. Both belong to whoever decides to offer this to end users. The public getter and setter are enough for them to build on.

A test should pin the arithmetic with buttons of known preferred width: 300 pixels gives three columns for six 90-pixel buttons, 200 gives two, 199 gives one. It should also check that an empty pane and a pane without a size report one column, that two shortcuts never produce three columns, and that replacing the shortcuts or changing the icon size updates the count without a resize. Finally, with the option off, a resize should leave the layout object untouched, and toggling the option on and back off should return to one column with the gravities matching the icon size.

@@ -8,7 +8,10 @@
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -45,6 +48,18 @@
 
     private boolean _dragEnabled;
 
+    /**
+     * The space in pixels between neighbouring shortcuts, both across and down.
+     */
+    private static final int GRID_GAP = 10;
+
+    private boolean _multiColumn;
+    /**
+     * The column count of the current layout. It is zero until the count first changes, which
+     * getColumnCount reports as one.
+     */
+    private int _columnCount;
+
 
 
     /**
@@ -110,14 +125,37 @@
         JPanel contentPane = super.newContentPane();
         contentPane.setBorder( new EmptyBorder(5, 5, 5, 5) );
 
-        AutoSizingGridLayout asgl = new AutoSizingGridLayout(0, 1, 10, 10);
-        // These gravities match what setSmallIcons(false) sets, because panes start with large
-        // icons.
-        asgl.setGridGravity(4);
-        asgl.setDefaultCellGravity(4);
-        contentPane.setLayout(asgl);
+        // Every pane starts with a single column, see setMultiColumn.
+        contentPane.setLayout(newGridLayout(1));
 
         return contentPane;
+    }
+
+
+    /**
+     * Create the layout for the content pane, using the gravities for the current icon size
+     *
+     * @param columns the number of columns
+     * @return the layout
+     */
+    private AutoSizingGridLayout newGridLayout(int columns)
+    {
+        AutoSizingGridLayout asgl = new AutoSizingGridLayout(0, columns, GRID_GAP, GRID_GAP);
+        applyGravity(asgl, isSmallIcons());
+        return asgl;
+    }
+
+
+    /**
+     * Set the gravities that belong to an icon size
+     *
+     * @param layout the layout to change
+     * @param smallIcons true for small icons, false for large icons
+     */
+    private void applyGravity(AutoSizingGridLayout layout, boolean smallIcons)
+    {
+        layout.setGridGravity(smallIcons ? 5 : 4);
+        layout.setDefaultCellGravity(smallIcons ? 1 : 4);
     }
 
 
@@ -132,8 +170,61 @@
         // changed after layout.
         getContentPane().removeAll();
         parseActions(actions);
+        // The new buttons may have another width, so another number of columns may fit.
+        updateColumns();
         revalidate();
         repaint();
+    }
+
+
+    /**
+     * Bring the layout in line with the number of columns that is wanted now. The buttons are kept,
+     * and nothing happens when the number is unchanged.
+     */
+    private void updateColumns()
+    {
+        int columns = isMultiColumn() ? calculateColumns() : 1;
+        if (columns == getColumnCount())
+        {
+            return;
+        }
+
+        _columnCount = columns;
+
+        JPanel contentPane = getContentPane();
+        contentPane.setLayout(newGridLayout(columns));
+        contentPane.revalidate();
+        contentPane.repaint();
+    }
+
+
+    /**
+     * Calculate how many columns fit in the visible width, based on the widest shortcut
+     *
+     * @return the number of columns, at least one and never more than there are shortcuts
+     */
+    private int calculateColumns()
+    {
+        JPanel contentPane = getContentPane();
+        Component[] comps = contentPane.getComponents();
+
+        int widest = 0;
+        for (int i = 0; i < comps.length; i++)
+        {
+            widest = Math.max(widest, comps[i].getPreferredSize().width);
+        }
+
+        if (widest == 0)
+        {
+            return 1;
+        }
+
+        Insets insets = contentPane.getInsets();
+        int available = getScrollPane().getViewport().getExtentSize().width - insets.left - insets.right;
+
+        // n columns have n - 1 gaps between them, hence the extra gap on the available width
+        int fitting = (available + GRID_GAP) / (widest + GRID_GAP);
+        return Math.max(1, Math.min(fitting, comps.length));
     }
 
 
@@ -232,8 +323,7 @@
         _smallIcons = newValue;
 
         // change the layout
-        ((AutoSizingGridLayout)getContentPane().getLayout()).setGridGravity(newValue ? 5 : 4);
-        ((AutoSizingGridLayout)getContentPane().getLayout()).setDefaultCellGravity(newValue ? 1 : 4);
+        applyGravity((AutoSizingGridLayout)getContentPane().getLayout(), newValue);
 
         // reparse
         refreshActions(getActions());
@@ -297,6 +387,46 @@
     }
 
 
+    public boolean isMultiColumn()
+    {
+        return _multiColumn;
+    }
+
+    /**
+     * Set whether the shortcuts flow into as many columns as fit the width of the pane. This is off
+     * by default, which keeps all shortcuts in a single column.
+     */
+    public void setMultiColumn(boolean newValue)
+    {
+        if (isMultiColumn() == newValue)
+        {
+            return;
+        }
+
+        _multiColumn = newValue;
+
+        // The viewport is watched because its width excludes the vertical scrollbar.
+        if (newValue)
+        {
+            getScrollPane().getViewport().addComponentListener(_listener);
+        }
+        else
+        {
+            getScrollPane().getViewport().removeComponentListener(_listener);
+        }
+
+        updateColumns();
+    }
+
+    /**
+     * Get the number of columns that the shortcuts are laid out in at the moment
+     */
+    public int getColumnCount()
+    {
+        return Math.max(1, _columnCount);
+    }
+
+
     protected void onShowPopup(Point point)
     {
         if (getPopupActions() == null)
@@ -313,10 +443,16 @@
 
 
     /**
-     * An inner class for responding to property change events
-     */
-    class Listener implements PropertyChangeListener
-    {
+     * An inner class for responding to property change events, and to resizing of the viewport while
+     * multiple columns are allowed
+     */
+    class Listener extends ComponentAdapter implements PropertyChangeListener
+    {
+        public void componentResized(ComponentEvent event)
+        {
+            updateColumns();
+        }
+
         /**
          * Only a state change to TRUE is handled, so the event for the item being switched off is
          * ignored. Items are matched by ActionCommandKey.
